The update handler's `invoke` switch repeats the same state writes in almost every branch. Seven branches set `first`, then clear `second`. The report branches pass bare masks (254, 253, 127) to `ReportState.copy`, and comments explain by hand which bit each one clears. The digit filter for the report's filter field sits inline in the middle of the switch. Adding or checking a branch means re-deriving a mask or copying the pair of writes again. I want the switch reorganised so that each branch reads as a short dispatch and the shared steps live in one place. Every branch must still produce exactly the same values, in the same order, as today.

Right now `invoke` is one long switch on `t`. The branches I am looking at, 0, 1, 2, 3, 5, 6 and 7, all follow the same shape. They cast the argument, null-check it, compute a value, call `this.first.setValue(...)` and then `this.second.setValue(null)`. The only differences are the cast type and how the value is built. In branches 0, 1 and 3 the value is a `ReportState.copy` of the current `first` with exactly one argument filled in. Each of those calls ends with a mask literal whose meaning lives only in a comment.

Most of what is awkward is that repetition, not the logic itself. Someone reading branch 1 has to confirm that 253 really matches the second position. The comment does that work: it says the mask has one bit clear, at the position of the non-null argument. That is a rule, and a rule should be code rather than a number each branch re-derives. If a future branch fills the fourth argument, its author has to work out 247 by hand. A slip there would silently make `copy` treat a real value as absent, or an absent one as present.

The digit filter in branch 3 is the other rough spot. It is a dozen lines of loop in the middle of a dispatch switch, with its own comment about `Character.isDigit` accepting non-ASCII Unicode digits. That behaviour is worth keeping visible and easy to test. It is hard to test while it only exists inside the branch.

So the plan is to pull the shared steps into small private members of the class and leave each case as a cast, a check and a single call. `replaceFirst(Object value)` writes `first` and then clears `second`, in that order, which is the order every one of these branches uses today. `reportMask(int position)` returns `0xFF & ~(1 << position)`. `currentReport()` reads `first` as a `ReportState`. `digitsOnly(String)` keeps the existing loop, unchanged, behind a name.

The cast and `Intrinsics.checkNotNullParameter` call stay in the switch itself. I do not fold them into the helpers, for two reasons. First, the parameter names passed to the checks are part of the messages thrown on a null argument, and I want those to stay exactly where they are. Second, the cast is what tells the reader which argument type a branch expects.

I considered a single generic helper that takes the position and the value and builds the `copy` call itself. `ReportState.copy` is positional, though, with eight slots and a mask. Choosing the slot from an int would mean a second switch inside the helper, which only moves the branching somewhere less obvious. Keeping the explicit `copy(...)` call in each branch, and computing only its mask, keeps the call readable. The null in each slot stays visible next to the value that fills it.

I also considered a lookup table of masks indexed by branch number. That ties the mask to `t` instead of to the argument position, and those two numbers line up only by accident (branch 3 uses position 7). Computing the mask from the position is the rule the existing comment states, so that is what the helper encodes.

Branch 6 needs one detail kept exactly. It calls `flag.booleanValue()` before storing anything, purely so that a null `Boolean` throws `NullPointerException` before `first` is touched. That call and its comment stay in the case, ahead of `replaceFirst(flag)`. The failure still happens before any state is written.

Here is branch 0 with "Weekly" and a current state S. The present lines evaluate `ReportState.copy(S, "Weekly", null, null, null, null, null, null, null, 254)`, store the result in `first`, and store null in `second`. The new lines evaluate `reportMask(0)` as `0xFF & ~1`, which is 254. So they make the same `copy` call with the same arguments, and `replaceFirst` performs the same two writes in the same order. Branch 1 gives `0xFF & ~2`, which is 253, and branch 3 gives `0xFF & ~0x80`, which is 127. All three match the literals they replace.

Branch 3 with the input a1-2b works the same way. Today the loop builds "12", and the comment notes that this is what survives. The result goes through `c7.l_2.J0(..., 4)` and into the eighth slot with mask 127. Under the new lines, `digitsOnly("a1-2b")` runs the identical loop and returns "12". That string goes to the same `J0` call, and the `copy` call receives `currentReport()` first and mask 127 last.

The order in which `first` is read does shift slightly. Before, the state was read into a local before filtering. Now `currentReport()` is evaluated as the first argument, ahead of `digitsOnly`. The filter has no side effects on either holder, so the value read is the same.

For edge cases, an empty string in branch 3 gives an empty digit string either way. A string of non-ASCII digits still passes `Character.isDigit`, and I keep the comment saying so on the helper. Changing that would alter what the filter field accepts. That would be a behaviour change nobody asked for, so it stays as it is.

The comments that explained the masks by hand would become misleading next to `reportMask(...)` calls, so they collapse into one comment on the helper. That comment states the rule and the three values it produces. The "a1-2b keeps 12" example stays beside the branch 3 call, where it still describes what happens.

None of this touches the constructor, the fields, `t` or the return value, so every existing construction keeps working unchanged. The task editor builds instances with `t` 0, 1, 2 and 3 over a form state and an error message. The event editor uses 5, 6 and 7 with an error state as `second`. Clearing `second` on every edit is probably how a stale error disappears, and `replaceFirst` keeps that behaviour.

A test should pin down several things. `reportMask` should return 254, 253 and 127 for positions 0, 1 and 7. `digitsOnly("a1-2b")` should be "12". For branches 0, 1, 2, 3, 5, 6 and 7, `first` should hold the expected value and `second` should be null afterwards. A null argument to branch 6 should still throw before `first` changes.

@@ -39,41 +39,23 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // In each ReportState.copy call the final mask has one bit clear, at the position
-                // of the non-null argument: 254 clears bit 0 for str.
-                this.first.setValue(ReportState.copy((ReportState) this.first.getValue(), str, null, null, null, null, null, null, null, 254));
-                this.second.setValue(null);
+                replaceFirst(ReportState.copy(currentReport(), str, null, null, null, null, null, null, null, reportMask(0)));
                 break;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // 253 clears bit 1, matching str2 in the second position.
-                this.first.setValue(ReportState.copy((ReportState) this.first.getValue(), null, str2, null, null, null, null, null, null, 253));
-                this.second.setValue(null);
+                replaceFirst(ReportState.copy(currentReport(), null, str2, null, null, null, null, null, null, reportMask(1)));
                 break;
             case 2:
                 ReportState reportState = (ReportState) obj;
                 Intrinsics.checkNotNullParameter(reportState, "it");
-                this.first.setValue(reportState);
-                this.second.setValue(null);
+                replaceFirst(reportState);
                 break;
             case 3:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                ReportState state = (ReportState) this.first.getValue();
-                // Keep only the digits, at most four of them.
-                StringBuilder sb = new StringBuilder();
-                int length = str3.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = str3.charAt(index);
-                    // Character.isDigit also accepts non-ASCII Unicode digits.
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // 127 clears bit 7 for the eighth argument; an input of a1-2b keeps 12.
-                this.first.setValue(ReportState.copy(state, null, null, null, null, null, null, null, c7.l_2.J0(sb.toString(), 4), 127));
-                this.second.setValue(null);
+                // Keep only the digits, at most four of them; an input of a1-2b keeps 12.
+                replaceFirst(ReportState.copy(currentReport(), null, null, null, null, null, null, null, c7.l_2.J0(digitsOnly(str3), 4), reportMask(7)));
                 break;
             case 4:
                 TextPair pair = (TextPair) obj;
@@ -86,21 +68,18 @@
             case 5:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.first.setValue(text);
-                this.second.setValue(null);
+                replaceFirst(text);
                 break;
             case 6:
                 Boolean flag = (Boolean) obj;
-                // Unboxing throws NullPointerException on a null argument.
+                // Unboxing throws NullPointerException on a null argument, before first changes.
                 flag.booleanValue();
-                this.first.setValue(flag);
-                this.second.setValue(null);
+                replaceFirst(flag);
                 break;
             case 7:
                 LocalDateTime localDateTime = (LocalDateTime) obj;
                 Intrinsics.checkNotNullParameter(localDateTime, "it");
-                this.first.setValue(localDateTime);
-                this.second.setValue(null);
+                replaceFirst(localDateTime);
                 break;
             case 8:
                 EventDraft eventDraft = (EventDraft) obj;
@@ -139,4 +118,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads first as the ReportState that the report branches copy from.
+    private ReportState currentReport() {
+        return (ReportState) this.first.getValue();
+    }
+
+    // The ReportState.copy mask for a call whose only non-null argument sits at position: all
+    // eight low bits set except that one, so 0 gives 254, 1 gives 253 and 7 gives 127.
+    private static int reportMask(int position) {
+        return 0xFF & ~(1 << position);
+    }
+
+    // Writes value into first, then clears second, in that order.
+    private void replaceFirst(Object value) {
+        this.first.setValue(value);
+        this.second.setValue(null);
+    }
+
+    // Keeps the digits of text in their order. Character.isDigit also accepts non-ASCII
+    // Unicode digits.
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
